The staff account search can only be started by tapping the submit button. Someone who has just typed a user name or a phone number has to leave the keyboard and reach for mSubmit, even though filling in either field is enough to search. Please let the search start from the keyboard too, from both fields: the soft keyboard should offer a search key, and Enter on a hardware keyboard should do the same. One key press must start one search. The blank check, its message and the button itself must behave as they do now.

The only thing that starts a search today is the click listener that initView sets on mSubmit. That listener trims mUserName and mPhone, shows a toast if both are empty, and otherwise fills params and calls getHttpData. Neither input has a listener in initView, so the key in the corner of the soft keyboard has no connection to the search. For a screen whose whole purpose is to look up one account from one or two short values, that is an awkward gap.

The need comes from how the fields are meant to be used. The condition in the listener only rejects the case where both trimmed values are empty, so a user name alone or a phone number alone is a complete query. A user can therefore be finished after typing in either field. For that reason I want the search key on both inputs, not only on mPhone. The cost is that mUserName no longer offers a key that jumps to the phone field, if its layout gives it one today. I accept that, because tapping the second field still works.

The simplest route would be to call performClick on mSubmit from the keyboard handler. It would work, but it would make the keyboard path depend on a button, including whatever that button does on a click besides searching. I prefer to move the body of the click listener into a private function, submitSearch, and let both triggers call it. The trimming, the blank check and the removal of empty parameters then exist once, and the button and the keyboard cannot drift apart.

The setup for the two inputs is identical, so it belongs in one helper that takes a TextView. The editor action listener, imeOptions and setSingleLine are all defined on TextView, so the helper does not need to know the exact widget class. The inputs are probably EditText or a subclass, and both fit that parameter. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard to show a search key, and the listener then receives that same value as actionId.

The single-line setting matters here. On a multi-line text input, the Enter key of the soft keyboard normally inserts a line break instead of reporting an editor action. I have not confirmed how the layout declares the two fields, so the helper calls setSingleLine itself. A user name or phone number has no use for a second line, so this costs nothing. The layout still has to be checked for an imeOptions value, because the helper overrides it.

A hardware Enter key needs more care than the soft key. Android passes it to the same listener with a KeyEvent, and a listener that consumes the press is also called for the release. If every call started a search, one press of Enter would send two requests, and holding the key down would send more. I therefore start the search only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for the release and for the repeats, because leaving the release unhandled can move the focus to the next field. Any other action returns false, so its default handling stays in place.

Take the user name "ops01" with an empty phone field. Today a tap on mSubmit puts userName, phone and method into params and then removes phone, so the map holds userName "ops01" and method "findUserByUserNameOrPhone" when getHttpData is called. The keyboard's action key leads to none of this. With the new code, the search key in either field calls submitSearch, which builds exactly the same map and calls getHttpData once. A tap on the button gives the same result as before.

Now take two spaces in the user name field and nothing in the phone field. Both values trim to an empty string, so the button shows "请输入用户名或手机号查询" and params is left alone. The search key will give the same toast and will not call getHttpData either, because the check sits inside submitSearch.

Three comments describe clicks as the only trigger: the file header, the note above params, and the remark about values from an earlier click. They would all become inaccurate, so I reword them to speak of searches or to mention the keyboard. The params map itself stays shared and keeps its type. Pressing the search key twice in quick succession can start two requests, just as tapping the button twice probably can today, and I leave that alone.

A test should perform IME_ACTION_SEARCH on each field and check that one request goes out with the same parameters as a button click. It should also send an Enter press, a repeat and a release, and expect a single request in total. A third case should leave both fields blank, press the search key, and expect only the toast. Finally, an unrelated editor action such as IME_ACTION_NEXT should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches for a staff account by user name or phone and, once the user confirms, imports it. A
- * click on mSubmit fills the shared params map and calls getHttpData. On success, getHttpData
+ * click on mSubmit, or the search key of the keyboard in either field, fills the shared params
+ * map and calls getHttpData. On success, getHttpData
  * copies the found account into a StaffListSearchVo and opens a confirm dialog, and confirming
  * passes that object to saveUserByImportAccount. A successful import ends the activity with result
  * code 104. Every failure or unsuccessful response only shows a toast and leaves the screen open
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.api.Api
 import com.vellelia.cnooc.app.entity.SaveStaffListSearchVo
@@ -30,31 +34,38 @@
 class StaffListSearchActivity : BaseActivity() {
     override fun getActionBarTitle(): String=   "查询"
 
-    // Kept across clicks, so the method key stays set while userName and phone are overwritten on
+    // Kept across searches, so the method key stays set while userName and phone are overwritten on
     // each search.
     var params = HashMap<String, String>()
     override fun initView() {
         mSubmit.setOnClickListener {
-            val mUserName = mUserName.text.toString().trim();
-            val mPhone = mPhone.text.toString().trim();
-            // At least one of the two trimmed fields must be non-empty before any request is made.
-            if (mUserName == "" && mPhone == "") {
-                ToastUtil.showShort("请输入用户名或手机号查询")
-            } else {
-                // A blank field is still written first and then removed below, so a value from an
-                // earlier click never lingers in the map.
-                params["userName"] = mUserName;
-                params["phone"] = mPhone;
-                params["method"] = "findUserByUserNameOrPhone";
-                //去除空参数
-                if (params["userName"] == "") {
-                    params.remove("userName")
-                }
-                if (params["phone"] == "") {
-                    params.remove("phone")
-                }
-                getHttpData()
+            submitSearch()
+        }
+        searchFromKeyboard(mUserName)
+        searchFromKeyboard(mPhone)
+    }
+
+    // Shared by the submit button and the keyboard.
+    private fun submitSearch() {
+        val mUserName = mUserName.text.toString().trim();
+        val mPhone = mPhone.text.toString().trim();
+        // At least one of the two trimmed fields must be non-empty before any request is made.
+        if (mUserName == "" && mPhone == "") {
+            ToastUtil.showShort("请输入用户名或手机号查询")
+        } else {
+            // A blank field is still written first and then removed below, so a value from an
+            // earlier search never lingers in the map.
+            params["userName"] = mUserName;
+            params["phone"] = mPhone;
+            params["method"] = "findUserByUserNameOrPhone";
+            //去除空参数
+            if (params["userName"] == "") {
+                params.remove("userName")
             }
+            if (params["phone"] == "") {
+                params.remove("phone")
+            }
+            getHttpData()
         }
     }
 
@@ -137,6 +148,22 @@
 
 
 
+    // Lets the soft keyboard's search key, or Enter on a hardware keyboard, start the search.
+    private fun searchFromKeyboard(input: TextView) {
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports its repeats and its release. They are consumed, but only the
+            // first press searches.
+            if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitSearch()
+            }
+            isSearchKey || isEnter
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_staff_list_search
 
     fun setOnRecyclerView() {
